The trail-drawing action of the map runnable always wipes the user trail lines already on the map before it draws the trails it was given. That suits a full refresh, but a caller that wants to show a few more trails next to those already shown has no way to do it. It would have to rebuild and pass the whole list again. Callers should be able to ask for the given trails to be added to what is on the map. The current replace behaviour stays the default, so existing callers see no difference.

The runnable takes a map activity, a raw trail list and an int kind. Kind 0 builds the three-button dialog. Every other kind goes to the default branch. That branch first calls `activity.clearUserTrailPolylines()`, then builds one options object coloured from the `MyTrailsColor` preference. For each `UserGpsTrailsModel` it parses the coordinates, asks `activity.googleMap` for a polyline, sets its points and date, and stores it in `activity.userPolylines`. The comment above the clear call explains it: a repeated run replaces the drawn trails instead of stacking polylines.

That reasoning holds for a refresh, but it leaves only one mode. The clear is unconditional, so adding trails to the existing ones means re-sending every trail already drawn. The caller also has to keep that full list itself. The polylines themselves are rebuilt as well, which is wasted work when most of them have not changed. What is missing is a way to skip the clear and let the loop only add.

The kind value already selects behaviour, so one option is a new kind, say 2, for appending. I don't want that. The default branch is documented as handling "any other kind", and a caller passing some other non-zero value today gets a redraw. Giving 2 a new meaning would quietly change that. It would also mix two separate questions, which action to run and how to draw, into one number. A boolean set at construction keeps kind meaning exactly what it means now. I will add a `public final boolean append` field, in line with the other public final fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. The one known caller, a menu item listener, constructs the runnable with kind 1 through the three-argument form. It keeps compiling and keeps getting the clear-then-draw behaviour.

In the default branch, the clear call goes inside `if (!append)`. Everything after it stays as it is: the options object, the loop and the adds to `activity.userPolylines`. The comment above the clear call has to change, because it currently states as fact that the clear always happens. It will say the clear happens unless appending. It will also say that in append mode the caller must not pass trails that are already drawn.

The dialog branch ignores the flag. Its positive button builds a `DialogClickListener` with the same trail list and type 1. That listener probably constructs its own drawing step, and nothing here forwards the flag to it, so I won't claim any effect on that path. The javadoc on the field will say the dialog branch ignores it. The file-level comment and the inline class comment describe the default branch as "redraws" and "draws the given user trails". Both need a short mention that the drawn trails can be added instead of replacing the current ones.

Duplicates are the main edge case. If a caller appends the same list twice, two identical polylines are stacked, and `userPolylines` holds both. I can't reliably detect duplicates here. The polyline type exposes only the few calls already used, and the model's date is not shown to be unique. So this is documented as the caller's job rather than guarded. An empty trail list with append set does nothing at all. The same list without append only clears, as it does today. A non-`UserGpsTrailsModel` element still throws `ClassCastException` in both modes, as the existing javadoc on `trails` says.

An example. Suppose three user polylines are on the map and the runnable runs with kind 1 and a list of two trails. The three-argument constructor clears first, then draws two. `userPolylines` probably ends with two entries, assuming the clear method empties that list. With the four-argument constructor and `append` true, nothing is cleared, and `userPolylines` ends with five entries. With kind 0 and either value, the same dialog appears with the same three buttons.

A test should pin down three things. The three-argument constructor leaves `append` false and still clears before drawing. Append true keeps earlier polylines and adds exactly one per trail after them. Kind 0 behaves the same whatever the flag is.

@@ -2,9 +2,9 @@
  * Runs one of two map actions for MapsActivity, chosen by kind. Kind 0 shows a three-button
  * dialog. Its positive button hands the same trail list, with type 1, to a DialogClickListener.
  * The negative button goes to MapsCancelClickListener and the neutral one to
- * MapsDialogCloseListener. Any other kind redraws the user trails: the existing user polylines are
- * cleared, then one polyline per UserGpsTrailsModel is added through activity.googleMap and kept
- * in activity.userPolylines.
+ * MapsDialogCloseListener. Any other kind draws the user trails: unless the runnable was built to
+ * append, the existing user polylines are cleared first; then one polyline per UserGpsTrailsModel
+ * is added through activity.googleMap and kept in activity.userPolylines.
  */
 package app.listeners;
 
@@ -22,7 +22,8 @@
 
 // Runnable for MapsActivity; the int type picks the action:
 // 0 shows the dialog asking which trail type to view,
-// anything else draws the given user trails on the map
+// anything else draws the given user trails on the map, replacing the drawn user trails
+// or, when append is set, adding to them
 public final class MapsDialogRunnable implements Runnable {
 
     public final MapsActivity activity;
@@ -32,11 +33,21 @@
      */
     public final ArrayList trails;
     public final int kind;
+    /**
+     * When true, the drawing branch keeps the user polylines already on the map and adds the
+     * given trails after them instead of replacing them. Ignored by the dialog branch.
+     */
+    public final boolean append;
 
     public MapsDialogRunnable(MapsActivity activity, ArrayList trailsList, int type) {
+        this(activity, trailsList, type, false);
+    }
+
+    public MapsDialogRunnable(MapsActivity activity, ArrayList trailsList, int type, boolean append) {
         this.kind = type;
         this.activity = activity;
         this.trails = trailsList;
+        this.append = append;
     }
 
     @Override
@@ -72,9 +83,12 @@
                 close.setLayoutParams(layoutParams);
                 break;
             default:
-                // Clearing first makes a repeated run replace the drawn trails instead of stacking
-                // new polylines on top of old ones.
-                activity.clearUserTrailPolylines();
+                // Unless appending, clearing first makes a repeated run replace the drawn trails
+                // instead of stacking new polylines on top of old ones. In append mode the caller
+                // is responsible for not passing trails that are already drawn.
+                if (!append) {
+                    activity.clearUserTrailPolylines();
+                }
                 // A single options object, coloured from the MyTrailsColor preference, is reused
                 // for every polyline the loop creates.
                 k4.m_2 UserTrailOptions = new k4.m_2();
